On the connected screen, the heart rate stays on the last number received for as long as no new one arrives. If the belt slips off or goes quiet while still connected, an old figure looks live, and a patient may pace exercise by it. The number should fade once no reading has come for five seconds, and give way to the usual "--" after fifteen. Any new reading should restore the normal look at once. Leaving the connected panel should also forget the number, so the next connection starts from "--" and not the previous belt's figure.

The heart-rate display is driven purely by arrivals. onDataChanged hands each value to setHeartRateChanged, which writes "--" for anything at or below zero and the number itself otherwise. Nothing in that method records when the value came, and nothing runs later to question it. The text on screen is therefore the last thing the belt said, however long ago that was.

That matters because silence and a steady pulse look the same. A belt can report zero when it loses contact, and the placeholder covers that case already. But a belt that simply stops sending produces no call at all, so the zero branch never gets a chance to run. On a screen a patient glances at during exercise, a frozen number is worse than no number.

There is a second way to see an old figure. When the connected panel hides, it dismisses the rename dialog and sets its root to GONE, but the heart-rate label keeps its text. If the panel comes back for another connection, the previous number is there until the first new reading replaces it. It is the same defect, a number with no current reading behind it, so I want to handle both together.

I prefer two steps over one cut-off. Bluetooth readings can pause briefly, and replacing a number with "--" at the first gap would make the display flicker between states. Dimming at five seconds says the value is ageing without throwing it away, and clearing at fifteen says it is no longer worth showing. The dimming is an alpha of 0.4 on the label, which needs no new layout, colour or string resource.

The timing belongs in the connected panel helper, because that is where the label lives and where zero is already translated to the placeholder. The panel also has mHandler, which carries rename results, and I could add further message codes to it. I decide against that: its cleanup removes everything queued, and I need to cancel only the heart-rate steps each time a reading arrives, without touching a rename that is still waiting. Posting two Runnables on tvHeartRate itself keeps the two concerns apart and lets me remove exactly those two.

Both steps are posted from the moment of the reading, at five and fifteen seconds, so neither depends on the other having run. Every positive reading first cancels the pending pair, then sets the text, restores full opacity and posts a fresh pair. A zero or negative reading goes straight to clearing, which cancels the pair as well, since there is nothing left to age. Clearing also restores the opacity, so "--" always looks as it does today.

Take a belt that reports 72 and then falls silent. Under the present lines the label reads "72" after one second, after a minute and after an hour. Under the new lines it reads "72" at full opacity until five seconds have passed, "72" at 0.4 until fifteen, and then "--" at full opacity. A reading of 0 gives "--" immediately in both cases.

Now take 72 followed by 74 seven seconds later. Today the label just changes from "72" to "74". With the new behaviour it is dimmed from the fifth second, and the 74 brings it back to full strength at the seventh. The clock restarts from there, so without another reading it dims at twelve seconds and clears at twenty-two. The first reading's fifteen-second step must not fire in between, which is why cancelling comes before posting.

Hiding needs some care with order. I clear the label after the root is set to GONE, so the user does not see the number change as the panel goes away. The hide also runs as part of opening the panel, so a reading that slips in before the panel appears is dropped and the next one fills the label. For a value that repeats continuously that is a fair price. I leave the battery text alone for the same reason turned round: it probably arrives far less often, and wiping a level that came early could leave it blank for a long time.

One assumption has to be checked: that the presenter forwards every reading, not only those that differ from the last. The callback is called onDataChanged, which leaves room for doubt. If repeats were filtered out upstream, a pulse holding at exactly 72 for fifteen seconds would look like silence and be cleared. Belts normally notify about once a second and the pulse wanders, so I expect this to be fine, but it deserves a look at the sender before the intervals are treated as settled.

The activity can also close with steps still queued. They only touch a label, yet they hold the panel helper and through it the activity for up to fifteen seconds, so onDestory cancels them next to the existing removal of handler messages. Two comments need to follow the behaviour as well: the short one in onDataChanged that says when "--" appears, and the one in showInfoLayout that says heart-rate text is left entirely to its callback, which is no longer the whole story once a timeout can rewrite it.

A test should advance the main looper by hand and pin the boundaries. After 72, the label is opaque just short of five seconds, dimmed at five, still "72" just short of fifteen, and "--" and opaque at fifteen. A second reading at seven seconds must postpone both steps, and a zero must leave nothing pending. Hiding the panel must leave "--", and destroying the screen must leave no queued step. The existing conversions, 72 to "72" and 0 or -1 to "--", should be asserted alongside, because those results stay as they are.

@@ -73,6 +73,19 @@
      * number as the result code, which is what onActivityResult switches on.
      */
     private static final int BLUETOOTH_DISCOVERABLE_DURATION = 200;
+    /**
+     * Milliseconds without a new reading after which the heart rate is dimmed as out of date.
+     */
+    private static final long HEART_RATE_STALE_DELAY = 5 * 1000L;
+    /**
+     * Milliseconds without a new reading after which the heart rate is replaced by "--"; counted
+     * from the same reading as HEART_RATE_STALE_DELAY, so it must be the longer of the two.
+     */
+    private static final long HEART_RATE_LOST_DELAY = 15 * 1000L;
+    /**
+     * Opacity of a heart rate that is out of date but not yet given up.
+     */
+    private static final float HEART_RATE_STALE_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {return R.layout.sport_activity_mydevice;}
@@ -171,7 +184,7 @@
     @Override
     public void onDataChanged(int heartRateValue) {
         /*显示心率*/
-        /*心率为0时显示为--*/
+        /*心率为0时显示为--；长时间没有新数据时先变淡，再显示为--*/
         connectSuccessView.setHeartRateChanged(heartRateValue);
     }
 
@@ -288,6 +301,24 @@
          */
         EditDeviceDialog dialog;
         View viewRoot;
+        /**
+         * Dims the last heart rate once it is out of date; the number itself stays readable.
+         */
+        private final Runnable heartRateStaleTask = new Runnable() {
+            @Override
+            public void run() {
+                tvHeartRate.setAlpha(HEART_RATE_STALE_ALPHA);
+            }
+        };
+        /**
+         * Gives up on the last heart rate and goes back to the placeholder.
+         */
+        private final Runnable heartRateLostTask = new Runnable() {
+            @Override
+            public void run() {
+                clearHeartRate();
+            }
+        };
         public ConnectSuccessView(View viewRoot) {
             this.viewRoot = viewRoot;
             if(viewRoot != null) {
@@ -313,16 +344,37 @@
                 dialog.dismissAllowingStateLoss();
             }
             viewRoot.setVisibility(View.GONE);
+            // dismissAllView also runs this just before the panel is shown, so the panel opens on
+            // the placeholder and not on the number of an earlier connection.
+            clearHeartRate();
         }
 
         public void setHeartRateChanged(int heartRateValue) {
             // Zero and negative readings share the placeholder: 72 shows "72", while 0 or -1 show
-            // "--".
+            // "--". Each positive reading restarts both timeouts.
             if(heartRateValue <= 0){
-               tvHeartRate.setText("--");
+                clearHeartRate();
             } else{
+                cancelHeartRateTimeout();
                 tvHeartRate.setText("" + heartRateValue);
-            }
+                tvHeartRate.setAlpha(1f);
+                tvHeartRate.postDelayed(heartRateStaleTask, HEART_RATE_STALE_DELAY);
+                tvHeartRate.postDelayed(heartRateLostTask, HEART_RATE_LOST_DELAY);
+            }
+        }
+
+        /**
+         * Shows the placeholder at full opacity and drops any pending timeout.
+         */
+        private void clearHeartRate() {
+            cancelHeartRateTimeout();
+            tvHeartRate.setText("--");
+            tvHeartRate.setAlpha(1f);
+        }
+
+        private void cancelHeartRateTimeout() {
+            tvHeartRate.removeCallbacks(heartRateStaleTask);
+            tvHeartRate.removeCallbacks(heartRateLostTask);
         }
 
         public void setBatterylevel(String batterylevel) {
@@ -393,8 +445,8 @@
          */
         private void showInfoLayout(final @NonNull DeviceInfo deviceDomain) {
             // The reverse of showSureLayout: hides the confirm layout, shows the info view with
-            // the custom name and address, and makes the name tappable for renaming. Battery and
-            // heart-rate text are left to their own callbacks.
+            // the custom name and address, and makes the name tappable for renaming. Battery text
+            // is left to its own callback, heart-rate text to its callback and timeouts.
             show();
             llMakeSureLayout.setVisibility(View.GONE);
             svInfo.setVisibility(View.VISIBLE);
@@ -489,6 +541,8 @@
                 dialog = null;
             }
             mHandler.removeCallbacksAndMessages(null);
+            // The heart-rate timeouts are posted on the label, not on mHandler.
+            cancelHeartRateTimeout();
         }
     }
 
